The theme page's setIconColor saves any string it receives as the app's icon colour, including an empty or misspelled name. Only colours the page offers should be saved. Any other value should leave the saved choice untouched, with the icon and toolbar still redrawn.

setIconColor takes a plain String and passes it straight to ShareThemeUtils.setIconColor, then resumes iconView, toolbarIcon and toolbarTitle. Nothing checks that the string is a colour the page offers. The function is public, and initView also feeds it whatever ShareThemeUtils.getIconColor returns, so a bad name would replace a good saved choice, and an unexpected stored value is written back each time the page opens.

I put the check inside setIconColor because both a direct call and the call in initView go through it. A check in initView alone would leave direct calls open. I also considered replacing an unknown name with a fixed colour such as "blue", but that would overwrite the user's choice with one they never made. Skipping the store is safer. The comparison is exact, because the names are stored as they stand and "light_blue" has to keep its underscore.

Suppose "gold" is saved. Today setIconColor("glod") stores "glod" and resumes the three views. With the check, "glod" is not stored, "gold" stays saved and the views are still resumed. An empty string or "Blue" is treated the same way, while setIconColor("red") still stores "red". I keep the resume calls outside the condition because initView relies on them to make the views match the saved colour. If getIconColor returns a name outside the seven, perhaps a default, the page still redraws from it but no longer writes it back.

The About screen opens this page by its route without passing a colour, so that call needs no change. The comment in initView says the same value is always stored again, and the one in setIconColor assumes a new colour has just been stored, so both need new wording. A test should pin down that each of the seven names is stored, that an unknown or empty name leaves the previous value in place, and that the views are resumed in both cases.

@@ -64,7 +64,8 @@
         }
         setupStatusBar()
         // Reads the stored colour and runs it back through setIconColor, so the on-screen views
-        // match the saved choice when the page opens; this also stores the same value again.
+        // match the saved choice when the page opens. The same value is stored again only if it is
+        // one of the offered colours.
         setIconColor(ShareThemeUtils.getIconColor(this))
         initTitle()
         binding.toolbar.toolbarTitle.visibility = View.VISIBLE
@@ -84,9 +85,20 @@
         ShareThemeUtils.setBackground(this, code)
     }
 
+    // The names must match the colours that onViewClicked passes for options one to seven.
+    private fun isOfferedColor(code: String): Boolean {
+        return when (code) {
+            "blue", "gold", "red", "white", "green", "light_blue", "orange" -> true
+            else -> false
+        }
+    }
+
     fun setIconColor(code: String) {
-        ShareThemeUtils.setIconColor(this, code)
-        // These views are resumed after the new colour is stored, so they can pick it up from
+        // An unknown colour name is not stored, so the saved choice stays as it is.
+        if (isOfferedColor(code)) {
+            ShareThemeUtils.setIconColor(this, code)
+        }
+        // These views are resumed in either case, so they can pick up the saved colour from
         // ShareThemeUtils.
         binding.iconView.resume()
         binding.toolbar.toolbarIcon.resume()
